In the audio folder picker, the up button climbs only one folder at a time, so leaving a deeply nested folder to pick another storage volume takes many taps. Holding the up button should return straight to the storage list, while a normal tap keeps climbing one level.

The click handler on the up button makes a single navigateUp call, so each activation climbs one level. From depth 4, getting back to the storage roots costs four taps, and somebody who picked the wrong volume has to pay that before trying the other one. Holding the button does not help: as far as I can tell it has no long-press handling, so the platform treats a hold and release as an ordinary click, which again climbs one level.

A long press on the same control suits this, because it needs no new view or layout and leaves the tap alone. The adapter already offers what is needed: getDepth says how far down the user is, with 0 meaning the storage roots are shown, and navigateUp climbs. I could reset the adapter by handing it its roots again, but I would then rely on how it treats a second set of roots while a folder is open. Repeating the existing step keeps every level change on the path a tap already uses, so whatever reacts to depth changes should see the same sequence as several quick taps.

I read the depth once and count down from it instead of asking the adapter again after each step. That bounds the loop by the starting depth even if the adapter were to update its depth late. From depth 4 a long press makes four navigateUp calls; from depth 1 it makes one, the same as a tap. At depth 0 the loop body never runs, so holding the button at the roots does nothing. The long-press handler returns true, so the release is not also delivered as a click and no extra navigateUp is sent once the roots are reached.

The activity hosts this fragment through its no-argument constructor and checks for its type, and neither is affected. The climbing method can stay private, since only the button needs it. A test should pin down that a long press from depth 3 ends at depth 0, that a tap from depth 3 ends at depth 2, and that a long press at depth 0 never calls navigateUp. It still has to be checked that several climbs in a row redraw the list cleanly.

@@ -43,6 +43,15 @@
             @Override
             public void onClick(View v) {
                 dirAdapter.navigateUp();
+            }
+        });
+        // Holding the up button skips the folders in between and shows the storage roots again.
+        dirUpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToRoots();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         RecyclerView dirsContainer = view.findViewById(EditorResources.IdRes2.rv);
@@ -108,6 +117,14 @@
         dirAdapter.releaseDurations();
     }
 
+    private void navigateToRoots() {
+        // The depth is read once, so the number of steps is fixed before the first climb. Going
+        // level by level keeps the depth listener informed just as repeated taps would.
+        for (int depth = dirAdapter.getDepth(); depth > 0; depth--) {
+            dirAdapter.navigateUp();
+        }
+    }
+
     public boolean handleBackPress(){
         // Depth 0 means the storage roots are shown, so there is nothing to climb and the caller
         // handles the back press.
